The toggles on the navigation screen (pause, driving angle, overview, traffic and voice) only report a change when the button is physically held down at that moment. A toggle flipped with a D-pad, a keyboard or an accessibility service changes its icon but tells nobody. The result is that navigation keeps running under a "paused" icon, or voice stays on under a muted one. Every real user activation should reach the engine or the host listener, whatever the input method. Programmatic state syncs and state restores must still stay silent.

Right now the four toggle CheckBoxes (naviAngle, naviPanorama, traffic, naviVoice) and the pause toggle naviStatus are wired through an OnCheckedChangeListener. That listener fires on every change of checked state, whatever its cause. To tell user actions apart from setPanorama and setVoice, onCheckedChanged begins with a gate: if buttonView.isPressed() is false, it returns. Only when the button is in the pressed state does it go on to pause or resume NaviManager, or to call onPanorama, onMapAngle, onTrafficChange or onSpeechChange on the listener.

The flaw is that "pressed" is a touch-and-key visual state, not a marker of user intent. For a finger tap, the pressed flag is still set when the click runs, so the gate lets it through. For a key-driven click the platform clears the pressed state before it performs the click: the view handles the key-up by calling setPressed(false) and then performClick. An accessibility service triggers performClick without ever pressing the view. In both cases CompoundButton.performClick toggles the box, the checked-change callback runs with isPressed() false, and the method returns. The icon flips, but the engine and the host listener never hear of it. On a head unit driven by a rotary knob or D-pad, this is probably the normal way these controls are used.

Take an example. Voice is on, and the user focuses the voice toggle and presses Enter. Today naviVoice becomes unchecked, onCheckedChanged receives isChecked false with isPressed() false, and nothing is reported, so speech state stays as it was while the toggle shows the opposite. The pause toggle is worse. Focusing it and pressing Enter checks it, but NaviManager.getIntance().pauseNavi() is never called, so guidance keeps running under a paused icon.

The cleanest way to separate user activations from programmatic ones is to stop listening to checked changes altogether and listen to clicks instead. CompoundButton.performClick first toggles the button and then calls View.performClick, which invokes the OnClickListener. So by the time the click listener runs, isChecked() already holds the new state. setChecked, on the other hand, never goes through performClick. That covers setPanorama and setVoice, which NaviView calls with true, false or the stored voice flag, as well as the CompoundButton's own restore of saved checked state. None of those reach an OnClickListener. The class already implements View.OnClickListener for the zoom, continue and exit controls, so the toggles can simply join that dispatch.

I considered keeping onCheckedChanged and replacing isPressed() with a suppression flag set around the two setChecked calls in setPanorama and setVoice. That fixes setPanorama and setVoice but not instance-state restoration. When the Activity is recreated, the CheckBoxes restore their checked state after the constructor has already attached the listener. A flag-based approach would then echo the restored state to the listener, and possibly pause the engine, with no user involved. The isPressed() gate happens to filter that out today. The click route filters it out by construction, so it keeps that behaviour without any bookkeeping.

So the constructor registers this as the OnClickListener on naviStatus, naviAngle, naviPanorama, traffic and naviVoice instead of as their checked-change listener. The class no longer implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged goes away with it. The CompoundButton import then has no use left and is dropped. The constructor's remark about a missing view throwing a NullPointerException at once stays true, because every toggle still gets a listener there.

onClick gains one branch per toggle id, after the existing continue, zoom and exit branches. Each branch reads the current state straight from the bound field, for example naviStatus.isChecked() or naviVoice.isChecked(), rather than casting the View. The pause branch keeps the existing semantics: checked means paused and calls pauseNavi, unchecked calls resumeNavi, and getIntance still rebuilds the engine first if it was destroyed, so that comment moves along with the code. The angle branch keeps its inversion, reporting onMapAngle(!naviAngle.isChecked()), so a checked angle toggle still means is3D false. Traffic, voice and panorama pass their checked state through unchanged, each still guarded by the null check on mOnNaviMenuClickListener. The duplicated isPressed() test inside the old panorama branch disappears, because the gate it repeated no longer exists.

The comment at the top of onClick has to change. It currently says clicks on any other view are ignored after listing continue, exit and zoom, which would no longer describe the toggles. I extend it to say that toggles also report here with their new state already applied, and that setChecked from setPanorama, setVoice or a state restore never arrives here. The class header's wording, that toggle callbacks react only to user presses and that setPanorama and setVoice can sync state without echoing back, stays accurate in meaning, so I leave it.

For touch, behaviour stays the same. A finger tap on the traffic toggle with it unchecked now runs performClick, which checks it and then calls onClick, giving onTrafficChange(true). That is exactly what onCheckedChanged produced before, because the pressed flag was still set. With the new code, a key press produces the same call. For the pause toggle pressed via D-pad while unchecked, onClick sees naviStatus.isChecked() true and calls pauseNavi, where before nothing happened.

One edge case is a caller relying on onCheckedChanged being a public method of this class. NaviView only constructs the menu, sets the listener and calls the visibility, text and sync helpers, so nothing outside should depend on it. Another is the order of events. Previously the listener saw the change during toggle(), and now it sees it immediately after, still inside the same performClick. The checked state is identical at both points, so nothing observable shifts. Long clicks do not toggle a CompoundButton, so they report nothing in either version.

The sync helpers keep their contract. setPanorama(true), called when NaviView enters overview, checks naviPanorama without calling onPanorama. That was true before only because isPressed() was false, and now it holds because setChecked does not click. setVoice(isVoice) likewise never reaches onSpeechChange. The visibility helpers, naviMessage and the road-name methods are untouched.

A test, likely under Robolectric, should set a recording listener and cover several cases. performClick on naviVoice while it is unchecked must yield exactly one onSpeechChange(true). Dispatching a key-down and key-up of KEYCODE_ENTER to the traffic toggle must yield onTrafficChange with the new state. setVoice(false) and setPanorama(true) must yield no callbacks. A click on the angle toggle that checks it must report onMapAngle(false). The test should also confirm that clicking the pause toggle flips it and drives pauseNavi and then resumeNavi on a second click. That check may need NaviManager to be replaceable or spied on, which still has to be checked.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +20,7 @@
 import com.dorsator.sdk.R;
 import com.dorsator.sdk.utils.StringUtils;
 
-public class NaviMenuView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class NaviMenuView implements View.OnClickListener {
     private CheckBox naviStatus;
     private Activity mActivity;
     private CheckBox naviAngle;//行车角度
@@ -71,7 +70,7 @@
     public NaviMenuView(Activity mActivity) {
         this.mActivity = mActivity;
         naviStatus = mActivity.findViewById(R.id.navigation_pause_img);
-        naviStatus.setOnCheckedChangeListener(this);
+        naviStatus.setOnClickListener(this);
         /**********************模块***********************/
         //1、角度
         naviAngle = mActivity.findViewById(R.id.navigation_pattern_img);
@@ -113,11 +112,11 @@
         stopNavi.setOnClickListener(this);
         startNavi.setOnClickListener(this);
         //角度
-        naviAngle.setOnCheckedChangeListener(this);
+        naviAngle.setOnClickListener(this);
         //全览
-        naviPanorama.setOnCheckedChangeListener(this);
-        traffic.setOnCheckedChangeListener(this);
-        naviVoice.setOnCheckedChangeListener(this);
+        naviPanorama.setOnClickListener(this);
+        traffic.setOnClickListener(this);
+        naviVoice.setOnClickListener(this);
 
     }
 
@@ -215,7 +214,10 @@
     @Override
     public void onClick(View v) {
         // Continue and exit are matched by resource id, the zoom buttons by the ids of their bound
-        // views; clicks on any other view are ignored.
+        // views. The toggles report here too: a CompoundButton has already flipped its checked
+        // state when its click listener runs, whether the click came from touch, a key or an
+        // accessibility service, while setChecked calls from setPanorama, setVoice or a state
+        // restore never arrive here. Clicks on any other view are ignored.
         int id = v.getId();
         if (id == R.id.navigation_continue_text) {
             if (mOnNaviMenuClickListener != null) {
@@ -233,6 +235,30 @@
             if (mOnNaviMenuClickListener != null) {
                 mOnNaviMenuClickListener.onStopNavi();
             }
+        } else if (id == R.id.navigation_pause_img) {
+            // Checked means paused; getIntance rebuilds the engine first if it was destroyed.
+            if (naviStatus.isChecked()) {
+                NaviManager.getIntance().pauseNavi();
+            } else {
+                NaviManager.getIntance().resumeNavi();
+            }
+        } else if (id == R.id.navigation_panorama_img) {//全览
+            if (mOnNaviMenuClickListener != null) {
+                mOnNaviMenuClickListener.onPanorama(naviPanorama.isChecked());
+            }
+        } else if (id == R.id.navigation_pattern_img) {
+            if (mOnNaviMenuClickListener != null) {
+                // The angle toggle is inverted: checked reports is3D as false, unchecked as true.
+                mOnNaviMenuClickListener.onMapAngle(!naviAngle.isChecked());
+            }
+        } else if (id == R.id.navigation_traffic_img) {
+            if (mOnNaviMenuClickListener != null) {
+                mOnNaviMenuClickListener.onTrafficChange(traffic.isChecked());
+            }
+        } else if (id == R.id.speech_img) {
+            if (mOnNaviMenuClickListener != null) {
+                mOnNaviMenuClickListener.onSpeechChange(naviVoice.isChecked());
+            }
         }
 
     }
@@ -241,42 +267,4 @@
         naviVoice.setChecked(isTrue);
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed is true only while the user is touching the button, so setChecked calls from
-        // setPanorama, setVoice or elsewhere return here and reach neither the listener nor the
-        // engine.
-        if (!buttonView.isPressed()) {
-            return;
-        }
-        int id = buttonView.getId();
-        if(id == R.id.navigation_pause_img){
-            // Checked means paused; getIntance rebuilds the engine first if it was destroyed.
-            if(isChecked){
-                NaviManager.getIntance().pauseNavi();
-            }else{
-                NaviManager.getIntance().resumeNavi();
-            }
-        }else if (id == R.id.navigation_panorama_img) {//全览
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            if (mOnNaviMenuClickListener != null) {
-                mOnNaviMenuClickListener.onPanorama(isChecked);
-            }
-        } else if (id == R.id.navigation_pattern_img) {
-            if (mOnNaviMenuClickListener != null) {
-                // The angle toggle is inverted: checked reports is3D as false, unchecked as true.
-                mOnNaviMenuClickListener.onMapAngle(!isChecked);
-            }
-        } else if (id == R.id.navigation_traffic_img) {
-            if (mOnNaviMenuClickListener != null) {
-                mOnNaviMenuClickListener.onTrafficChange(isChecked);
-            }
-        } else if (id == R.id.speech_img) {
-            if (mOnNaviMenuClickListener != null) {
-                mOnNaviMenuClickListener.onSpeechChange(isChecked);
-            }
-        }
-    }
 }
